A theme cannot use a cubic-bezier easing that overshoots or anticipates. Any control point value below 0 or above 1 is refused with an exception, although only the two x coordinates need that limit. A y coordinate may validly lie outside it, and that is how a spring-like curve is written. Such curves should resolve to a working interpolator, while out-of-range x coordinates must still fail with the present message. The same check lets "NaN" through for every coordinate today. NaN should be refused everywhere, and an infinite y should still be refused, with a message that fits.

parseControlPoint converts one entry of the bezier list to a float and then requires that it is not below 0 and not above 1. It applies that single rule whatever index it is given. resolveMotionEasing calls it for indexes 0 to 3 and passes the results to PathInterpolatorCompat.create in the same order, which is x1, y1, x2, y2. So the y coordinates at indexes 1 and 3 are held to a limit that only makes sense for the x coordinates at indexes 0 and 2.

The x axis of an easing curve is the fraction of elapsed time. Keeping both x control points between 0 and 1 ensures that the curve never runs backwards in time, so each moment has one output. The y axis is the animated fraction, and nothing requires it to stay in that interval. A y above 1 lets the motion run past its target and settle back, and a y below 0 lets it pull back first. As far as I know, PathInterpolatorCompat.create sets no range for the y arguments either, so the refusal comes only from our own check.

Take "cubic-bezier(0.34, 1.56, 0.64, 1)". Today index 0 returns 0.34, and index 1 parses to 1.56 and throws an IllegalArgumentException saying that the value must be between 0 and 1 and that it got 1.56. With the new rule, index 1 only has to be finite, so all four values reach PathInterpolatorCompat.create. The resulting curve climbs to roughly 1.1 before it ends at 1, which is the intended overshoot. By contrast, "cubic-bezier(1.2, 0, 0, 1)" fails at index 0 both before and after, with the same text and the value 1.2.

The present condition has a second hole. It is written as the negation of "below 0 or above 1", and both comparisons are false for NaN, so the text "NaN" parses and passes. I write the x condition positively, as at least 0 and at most 1, which NaN cannot satisfy. For ordinary numbers the two forms agree, including at the boundaries 0 and 1 and for negative zero. The y condition uses isFinite, which refuses NaN and both infinities. An infinite y is already refused today, so only its message changes, because "between 0 and 1" would no longer be true for that coordinate. A huge literal such as 1e39 overflows a float to infinity and lands in the same case.

I decide between x and y from the parity of the index inside parseControlPoint. The alternative is a second function for y values, or an extra parameter that says which axis is meant. Both would move the knowledge into the four calls, where a wrong choice is easy to miss, and parseControlPoint is public, so I prefer to leave its signature alone. It already receives the index, and the coordinate order of a cubic-bezier list is fixed. Any other caller that passes an odd index gets the looser rule too. That is right for a list in this format, but it is worth checking that nobody uses the function for something else.

I also considered clamping y values into range instead of refusing them. That would silently turn an overshooting curve into a different one, which is harder to notice than an exception, so I reject it.

The consequence for callers is that a cubic-bezier interpolator from resolveMotionEasing can now return a fraction below 0 or above 1, as one from a path string or an interpolator resource already can. Translation and scale normally cope with that, but code that feeds the fraction into an alpha or a colour blend may need to clamp it. With a cubic-bezier string it happens only when a theme supplies such a curve, and those themes throw today. I state it in the documentation of resolveMotionEasing, and the header comment should mention the split rule as well.

Tests should pin down parseControlPoint directly, since it needs no context. Values of 1.56 and -0.5 should be returned at indexes 1 and 3 and refused at 0 and 2. The values 0 and 1 should pass at every index, and "NaN" and "Infinity" should be refused at every index. The x failures should keep their exact message. One further test can resolve an overshooting theme string and check that the interpolator exceeds 1 somewhere before the end.

@@ -2,7 +2,8 @@
  * Collects motion, shape and miscellaneous helpers: Play review setup, corner treatments, waiting
  * on a finished future, theme-driven easing, elevation overlay offsets and typed bundle access.
  * resolveMotionEasing resolves a theme attribute and then picks one of three parsers, using
- * isFunctionCall to detect the format and parseControlPoint to validate bezier values.
+ * isFunctionCall to detect the format and parseControlPoint to validate bezier values. Only the x
+ * coordinates of a bezier curve are limited to 0..1, so curves that overshoot are accepted.
  * awaitUninterruptibly formats its error through AppUtils3.formatTemplate. The remaining helpers
  * stand alone.
  */
@@ -72,12 +73,25 @@
     }
   }
 
+  /**
+   * Parses one value of a bezier list ordered as x1, y1, x2, y2. Even indexes are x coordinates,
+   * which are fractions of time and must be between 0 and 1. Odd indexes are y coordinates, which
+   * may lie outside that range so that a curve can anticipate or overshoot, but must be finite.
+   */
   fun parseControlPoint(index: Int, bezierCurvePoints: Array<String>): Float {
     // Non-numeric text throws NumberFormatException. Surrounding spaces left by splitting on
     // commas are tolerated by float parsing.
     val value = bezierCurvePoints[index].toFloat()
-    require(!(value < 0 || value > 1)) {
-      "Motion easing control point value must be between 0 and 1; instead got: $value"
+    val isTimeCoordinate = index % 2 == 0
+    if (isTimeCoordinate) {
+      // Float parsing accepts "NaN", and NaN fails both comparisons, so it is rejected here too.
+      require(value >= 0 && value <= 1) {
+        "Motion easing control point value must be between 0 and 1; instead got: $value"
+      }
+    } else {
+      require(value.isFinite()) {
+        "Motion easing control point value must be a finite number; instead got: $value"
+      }
     }
     return value
   }
@@ -106,6 +120,11 @@
     return if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_DEC) typedValue.data else fallbackInt
   }
 
+  /**
+   * Resolves a theme attribute that holds a cubic-bezier string, a path string or an interpolator
+   * resource. A bezier curve with a y coordinate outside 0..1 can return fractions below 0 or
+   * above 1, so a caller that needs a bounded fraction, such as an alpha, must clamp it.
+   */
   fun resolveMotionEasing(context: Context, attrId: Int, fallbackInterpolator: Interpolator?): TimeInterpolator? {
     val typedValue = TypedValue()
     // An unresolved attribute returns the fallback unchanged.
@@ -129,6 +148,8 @@
             bezierCurvePoints.size
         }
         PathInterpolatorCompat.create(
+          // The order is x1, y1, x2, y2. parseControlPoint relies on it to tell the x coordinates
+          // from the y coordinates.
           parseControlPoint(0, bezierCurvePoints),
           parseControlPoint(1, bezierCurvePoints),
           parseControlPoint(2, bezierCurvePoints),
